Taps on the started-approvals card do not always match what the card shows. An unclicked sample card with no approvals displays the empty panel and a prompt inviting the user to start one, yet tapping it opens the help page. The urge tap also looks up its approval in whatever list the card holds at that moment, so if the data changes after the card is drawn, the wrong approval can be urged or the lookup can fail. Taps should always act on what is on screen: the empty prompt starts an approval, and urging targets the displayed one.

The card makes two separate decisions on every bind. First a switch on the show type picks a layout, and then, at the end of bindCard, a second chain of conditions on the show type and getClicked() picks the click behaviour. A comment says the second mirrors the first. It does not quite, and the places where they part are where a tap does something other than what the card promises.

The clearest case is show type 1 with getClicked() equal to 0 and an empty list. The switch calls showApprovals with isSample true, which sees the empty list, shows the empty panel and sets the prompt to R.string.start_approval. The chain at the bottom never looks at the list. It sees type 1 and zero clicks and calls enableRootClick, which makes the whole root open the help page and the prompt unclickable. So the words on the card invite starting an approval and the tap goes to the sample help page.

The same empty list under type 3 behaves properly today: setupUrgeClick is installed, the handler finds no approvals and falls through to CoreHelper.openTarget. The right destination already exists, and the empty sample merely fails to reach it. The cause is that emptiness is known only inside showApprovals, while the wiring is decided somewhere that has no idea of it.

The second mismatch is in the urge handler. It reads cardData.getCardData().getData() when the tap happens and indexes that list with currentPage. But the pages were built from the list as it stood during the bind. The card object goes to the callback through onApproveStartClick when a request is needed, so the caller probably fills that same object in later. Between that moment and the next bind, the index belongs to the old pages and the list is the new one.

With values: three approvals A, B and C are drawn and the user is on page index 2, looking at C. If the card's list becomes D, A, B, C before the rebind, the present handler takes index 2 and reports B's id through onLinkClick, so the wrong approval gets urged. If the list becomes D, A, index 2 is past the end and get throws. The window is probably short, but urging goes to a real person, so hitting the wrong one is worse than a cosmetic glitch.

There is a milder third form of the same fault. The request goes out between the layout and the wiring, and the chain then reads cardData.getShowType() again. If the caller marks the card as loading straight away inside that callback, a card whose approvals are still on screen has its prompt disabled. I have not established that any caller does this, but nothing in bindCard prevents it, and the order is easy to put right.

My approach is to let the code that picks the layout also pick the clicks. The loading, failed and unknown types call disableClicks inside the switch. showApprovals handles the rest, since it alone knows which of three things it has drawn: the empty panel and real pages both get setupUrgeClick, and sample pages get enableRootClick. The chain at the end of bindCard then has no job left, and the request becomes the last step.

I could instead keep the chain and add an emptiness test to its type 1 branch. That would cure the first case only, and it would leave two copies of the same decision that have to be kept in agreement by hand, which is how this came about. Reading the show type once into a local variable would settle the third form but neither of the others.

For the urge target, the holder needs to remember what it drew. I add a list, shownApprovals, that is cleared at the start of showApprovals and receives each approval in buildItemViews right beside views.add(view). Recording the pair together means page n and entry n always belong to each other, whatever cut-off the loop applies. Copying the front of the incoming list in showApprovals would also work, but then the page limit would have to be known in two places. Keeping a reference to the incoming list is not enough, because the caller may alter that very list in place.

Replaying the example under the new lines: shownApprovals holds A, B and C, currentPage is 2, and the tap reports C whether the card's own list has become D, A, B, C or D, A. If C has meanwhile been dealt with, the callback receives an id that is out of date, which is still the approval the user asked about. The next bind that draws pages clears the list and fills it again, so nothing stale survives a redraw. For the empty sample, shownApprovals is empty, so the tap goes to openTarget with the arguments a real empty card uses.

The present handler tolerates a null entry by returning quietly. I can drop that check without losing anything, because an approval is recorded only after its page has already called methods on it, such as getTimeConsuming(). A null could never get as far as the list. The check on cardData goes too, since the handler no longer reads the card. A missing callback still leads to openTarget, as it does now.

There are consequences a caller can notice. An unclicked sample card with no approvals no longer sends onCardItemClick or the sample analytics token when tapped, because the tap is no longer a visit to the help page. Its root also stops reacting, and only the prompt and the "more" link do. If the caller uses onCardItemClick to mark the card as clicked, an empty sample simply stays unclicked, and the sample badge can still appear later if sample pages arrive. That seems right to me, as the user has not seen a sample yet. Cards that change state during the request callback keep the clicks of the layout already drawn until they are bound again.

The rest of the program relies on little here. The main list adapter builds the holder and calls bindCard with the card, and a settings adapter extends the class and calls the same method, so I leave that signature and the constructor alone. The subclass probably adds its own handling around bindCard; it is worth checking that it does not depend on the wiring coming after the request. The comments that describe the order of work, the meaning of currentPage and what the listeners read also have to change, because they would otherwise describe the old arrangement.

Tests should pin down the pairing of layout and tap. An empty list under type 1 with zero clicks should reach openTarget and never onCardItemClick, while a filled one should still open the help page from the root. For urging, bind three approvals, move the pager to index 2, replace the card's list without rebinding, tap, and expect the third original id; do it once with a longer list and once with a shorter one. A callback that sets the show type to loading during the request should leave the prompt of the drawn approvals working. Finally, one holder bound to real data and then to a loading card should ignore taps on both prompt and root.

@@ -2,10 +2,11 @@
  * Binds one work-list card that lists the user's started approvals. bindCard reads the card's show
  * type and switches the layout between a loading panel, a failed panel, an empty state and a
  * ViewPager of up to five approval pages. The selected page is tracked in currentPage and mirrored
- * by a ShapeHintView dot indicator, which is rebuilt each time a new adapter is set. After
- * choosing the layout, bindCard wires clicks: a sample card that has not been clicked opens a help
- * page from the whole root, while shown data arms the prompt text to act on the approval on the
- * current page. Data requests and actions go out through the CardActionListener given at
+ * by a ShapeHintView dot indicator, which is rebuilt each time a new adapter is set. Clicks are
+ * wired together with the layout they belong to: sample pages open a help page from the whole
+ * root, real pages arm the prompt text to act on the approval on the current page, the empty state
+ * arms it to start an approval, and the loading and failed panels leave both root and prompt
+ * without clicks. Data requests and actions go out through the CardActionListener given at
  * construction.
  */
 package com.belrebex.qoffice.biz.work.adapter.newversion;
@@ -72,9 +73,17 @@
     TextView mTvTitle;
     /**
      * Index of the page the pager shows, updated on swipes and on each new adapter. The urge tap
-     * reads the data list at this index.
+     * reads shownApprovals at this index.
      */
     private int currentPage = 0;
+
+    /**
+     * The approvals that have a page in the pager, one entry per page and in page order. It is
+     * refilled whenever pages are built and is empty while the empty panel is shown. The urge tap
+     * reads this list and not the card, because the card's own list may be replaced or changed
+     * between two binds while the old pages are still on screen.
+     */
+    private final List<CardApproveStart.ApproveStart> shownApprovals = new ArrayList<>();
 
     /**
      * Stays null until a list with two or more pages is shown, which is why every use is
@@ -82,8 +91,9 @@
      */
     private ShapeHintView hintView;
     /**
-     * Set by bindCard and read later by the click listeners, so a tap always acts on the card most
-     * recently bound to this recycled holder.
+     * Set by bindCard and read later by the help page and "more" listeners, so those taps always
+     * act on the card most recently bound to this recycled holder. The urge tap uses
+     * shownApprovals instead.
      */
     private BaseCardData<CardApproveStart> cardData;
     private Context context;
@@ -139,9 +149,9 @@
     }
 
     /**
-     * Chooses the layout first, then asks for data if the card needs it, then wires clicks. Every
-     * branch sets visibilities explicitly because a recycled holder may still show the previous
-     * card's state.
+     * Chooses the layout together with the clicks that belong to it, then asks for data if the
+     * card needs it. Every layout sets visibilities and clicks explicitly because a recycled
+     * holder may still carry the previous card's state.
      */
     public void bindCard(BaseCardData<CardApproveStart> card) {
 
@@ -152,6 +162,7 @@
         switch (card.getShowType()) {
             case 0:
                 showLoading();
+                disableClicks();
                 break;
             case 1: {
                 List<CardApproveStart.ApproveStart> list = card.getCardData().getData();
@@ -163,34 +174,24 @@
             }
             case 2:
                 showLoadFailed();
+                disableClicks();
                 break;
             case 3:
                 List<CardApproveStart.ApproveStart> list = card.getCardData().getData();
                 showApprovals(list, false);
                 break;
             default:
+                // An unknown type leaves the previous layout in place, so root and prompt must
+                // not act for the card that was shown before.
+                disableClicks();
                 break;
         }
 
-        // The request goes out after the layout is set, so the loading panel or previous content
-        // is on screen while the caller loads.
+        // The request goes out last, so the loading panel or previous content is on screen while
+        // the caller loads. Layout and clicks are both settled by now, so a caller that changes
+        // the card right away cannot make them disagree.
         if (card.isNeedRequest() && callback != null) {
             callback.onApproveStartClick(getAdapterPosition(), card);
-        }
-
-        // Mirrors the switch above: type 1 with getClicked() 0 makes the root open the help page,
-        // type 1 after a click or type 3 makes the prompt the urge action, and loading or failed
-        // cards get no clicks.
-        if (cardData.getShowType() == 1) {
-            if (cardData.getClicked() == 0) {
-                enableRootClick();
-            } else {
-                setupUrgeClick();
-            }
-        } else if (cardData.getShowType() == 3) {
-            setupUrgeClick();
-        } else {
-            disableClicks();
         }
     }
 
@@ -207,26 +208,21 @@
     }
 
     /**
-     * On tap, with a callback and a non-empty list, the approval at currentPage is reported
-     * through onLinkClick; a null entry just returns. With no callback, card or data, it falls
-     * back to CoreHelper.openTarget. Example: three approvals with the pager on page 2 reports the
-     * third approval's id. The index stays in range because pages are built one per list entry, up
-     * to five.
+     * On tap, with a callback and pages on screen, the approval shown at currentPage is reported
+     * through onLinkClick. With no callback, or with the empty panel on screen, it falls back to
+     * CoreHelper.openTarget. Example: three approvals with the pager on index 2 reports the third
+     * approval's id, even if the card has received another list since the pages were built. The
+     * index stays in range because shownApprovals holds exactly one entry per page.
      */
     private void setupUrgeClick() {
         tvPrompt.setOnClickListener(v -> {
-            if (callback != null && cardData != null) {
-                List<CardApproveStart.ApproveStart> approveStarts = cardData.getCardData().getData();
-                if (approveStarts != null && approveStarts.size() > 0) {
-                    CardApproveStart.ApproveStart approveStart = approveStarts.get(currentPage);
-                    if (approveStart != null) {
-                        callback.onLinkClick(approveStart.getId());
-                        AnalyticsEvents.workCardEvent.setToken("card_my_approval_click_urge");
-                        EventTracker.onEvent(AnalyticsEvents.workCardEvent);
-                    }
-                    //发起催
-                    return;
-                }
+            if (callback != null && !shownApprovals.isEmpty()) {
+                CardApproveStart.ApproveStart approveStart = shownApprovals.get(currentPage);
+                callback.onLinkClick(approveStart.getId());
+                AnalyticsEvents.workCardEvent.setToken("card_my_approval_click_urge");
+                EventTracker.onEvent(AnalyticsEvents.workCardEvent);
+                //发起催
+                return;
             }
             //跳转旧版发起
             CoreHelper.openTarget(context, "5", "", "", 1, true);
@@ -245,12 +241,20 @@
         rlRoot.setClickable(false);
     }
 
+    /**
+     * Shows the pages or the empty panel and wires the clicks that go with what was drawn. The
+     * wiring is done here because only this method knows whether the list turned out empty.
+     */
     private void showApprovals(List<CardApproveStart.ApproveStart> list, boolean isSample) {
+        // Forget the previous pages first; buildItemViews records the new ones.
+        shownApprovals.clear();
         // An empty or null list shows the empty panel and changes the prompt to invite starting an
-        // approval.
+        // approval. That holds for a sample card too: without pages there is no sample to explain,
+        // so the prompt does what it says and the root does not open the help page.
         if (CollectionUtils.isEmpty(list)) {
             showEmpty();
             tvPrompt.setText(R.string.start_approval);
+            setupUrgeClick();
         } else {
             vpContent.setVisibility(View.VISIBLE);
             viewDivider.setVisibility(View.VISIBLE);
@@ -272,9 +276,11 @@
             if (isSample) {
                 mIvSample.setVisibility(View.VISIBLE);
                 llLookMore.setVisibility(View.GONE);
+                enableRootClick();
             } else {
                 mIvSample.setVisibility(View.GONE);
                 llLookMore.setVisibility(View.VISIBLE);
+                setupUrgeClick();
             }
 
         }
@@ -385,7 +391,9 @@
                 tvHanclePerson.setText(context.getString(R.string.work_card_approve_wait_person, approveStart.getName()));
                 tvUserTime.setText(context.getString(R.string.work_card_approve_consuming, WorkDataHelper.formatElapsed(approveStart.getTimeConsuming())));
 
+                // Recorded side by side, so a page index always finds the approval drawn on it.
                 views.add(view);
+                shownApprovals.add(approveStart);
 
                 // Page clicks are set only when a card and callback exist: sample pages reuse
                 // rootClickListener, and real pages open a web page built from the current org id
